While a voice clip plays in the hall recommended list, the row replaces the clip's length with the seconds played so far. The length disappears as soon as playback starts, and the listener can no longer tell how much of the clip is left. A screen should be able to choose that the playing row counts down the time left instead, and to ask which choice is active. Changing the choice during playback should show on the playing row at once. Screens that choose nothing must keep today's count of played seconds, and rows that are not playing must keep showing the stored length.

The voice label has two sources today. When `currPlayingIndex` differs from `holder.adapterPosition`, the label shows `item.soundDuration` as stored. When the two match, it shows `item.end - item.first`, clamped at 0 and divided by 1000. The second branch never uses the stored length, although that length has just been parsed a few lines above to check that it is greater than zero.

The consequence is easy to see with one item. Take a `soundDuration` of "12", a `first` of 2000 and an `end` of 7500. While the row is idle it reads "12". While it is the playing row it reads "5", because 5500 divided by 1000 is 5 in integer arithmetic. Nothing in the row then says whether 5 seconds is nearly the whole clip or only the beginning of it.

Both pieces of information needed for a countdown are already at hand in `convert`. The stored duration is in the same unit as the elapsed label, since both go into `tvVoiceTimew` as plain numbers and the elapsed value is reduced from milliseconds to seconds first. So the time left is the duration minus the elapsed time, and no new field on the item is required.

I want this to be a choice and not a replacement. The current label counts up, and the existing screen already drives this adapter through `currPlayingIndex` and `resetPlayIndex`. Switching every caller to a countdown would alter what that screen displays without it asking. The default therefore stays on elapsed time, and a screen opts in to the other reading.

For the choice itself I prefer a small enum, `PlayingTimeMode`, with `ELAPSED` and `REMAINING`, over a Boolean. A call that passes `true` says nothing about what the label will count, whereas `PlayingTimeMode.REMAINING` explains itself at the call site. The enum also gives each reading one obvious place to document its rounding, which differs between the two.

Another option would be to let the screen compute the text and hand it to the adapter. That would move the handling of `first`, `end` and the clamp out of the place that already owns them, and the screen would have to parse the duration again as well. Keeping the calculation next to the existing one means both readings share a single definition of elapsed time, so they cannot drift apart.

Rounding needs a decision. If I simply dropped the fraction from the remaining time, a clip of "12" would read "11" after the first few milliseconds and "0" for its whole last second. Rounding up avoids both: the label starts at "12" and reaches "0" only when the full duration has played. For whole-second durations it also means that, until playback runs past the stored duration, the elapsed and remaining readings always add up to the length.

With the same item as before, the new calculation gives 12 minus 5.500, which is 6.500, and rounding up shows "7". In the default mode the label is still "5", because that branch performs the same clamp and the same integer division. The two readings, 5 and 7, add up to the 12 that the idle row shows.

The stored duration can also be shorter than the measured playback, because the two come from different sources. With a `soundDuration` of "4" and the same 5500 milliseconds elapsed, the subtraction gives -1.500. I clamp that at zero before rounding, so the countdown stops at "0" and never shows a negative number. This mirrors what the elapsed branch already does when `end` is smaller than `first`.

I do the subtraction in `BigDecimal`, since the duration is already parsed into one for the check against zero. `BigDecimal.valueOf(elapsed, 3)` turns milliseconds into seconds exactly, so no floating-point error can push a value across a whole second. A fractional duration such as "7.5" works too, although the label then goes from "7.5" on the idle row to "8" when playback starts, because the countdown only shows whole seconds. I accept that, since a label flickering through fractions would be worse.

The conditions for showing the voice box must not move. A duration that does not parse still throws inside the `try` and hides `flHaveVoice`, and a zero or negative one still goes to the branch that hides it. I only keep the parsed value in a local so that the label calculation can reuse it, and the new calculation runs only after the duration is known to be positive.

Changing the mode has to reach the screen as well. A field alone would take effect only when the row happens to be bound again, which could leave the old reading visible until the next progress update. So `playingTimeMode` asks for a rebind of the playing position, the same way `resetPlayIndex` does, and does nothing further when no row is playing or when the mode is already the requested one. Idle rows need no redraw because their text does not depend on the mode.

The function names follow the existing pair: `playingTimeMode` sets the value the way `currPlayingIndex` does, and `getCurrentPlayingTimeMode` reads it back the way `getCurrentPlayIndex` does. `resetPlayIndex` leaves the mode alone, because the choice belongs to the screen and not to one clip; the next clip should count the same way. The comment at the top of the file describes only elapsed time for the playing row, so it has to mention the alternative too.

A test should pin the default first: "12" with 2000 and 7500 must read "5" on the playing row without any mode being set. In `REMAINING` the same item must read "7", an item with equal `first` and `end` must read "12", and a duration of "4" must read "0". It should also check that an idle row shows the stored text in both modes, and that setting the mode notifies the playing position only when the value really changes.

@@ -1,8 +1,10 @@
 /*
  * Binds each chat game room entry into a row showing the avatar, a sex icon, the nickname, a voice
  * clip length, a price and a game-name tag coloured with one of three gradients. The adapter holds
- * one shared playing position, and a row whose position matches it shows elapsed time from the
- * item's first and end values instead of the stored duration. Callers set that position with
+ * one shared playing position, and a row whose position matches it shows a playing time instead of
+ * the stored duration. By default that is the elapsed time from the item's first and end values;
+ * callers can switch it to the time left with playingTimeMode and read the choice back with
+ * getCurrentPlayingTimeMode. Callers set the playing position with
  * currPlayingIndex, read it with getCurrentPlayIndex and clear it with resetPlayIndex, which also
  * redraws the row that was playing.
  */
@@ -18,6 +20,7 @@
 import com.selverel.hbld.utils.isEmptyNotNull
 import com.selverel.hbld.utils.loadPlaceCachError
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.random.Random
 import me.hgj.mvvmhelper.ext.getColorExt
 import me.hgj.mvvmhelper.ext.gone
@@ -31,6 +34,27 @@
      * binding, so it must be an adapter position.
      */
     private var currPlayingIndex: Int = -1
+
+    /**
+     * What the voice label of the playing row counts. Rows that are not playing show the stored
+     * duration, whichever mode is set.
+     */
+    enum class PlayingTimeMode {
+
+        /** Whole seconds played so far, counting up from 0. */
+        ELAPSED,
+
+        /**
+         * Whole seconds left of the stored duration, counting down to 0. A started second counts
+         * as a full one, so a clip of 12 starts at "12" and reads "0" only once it has all played.
+         */
+        REMAINING
+    }
+
+    /**
+     * Belongs to the screen and not to one clip, so resetPlayIndex leaves it as it is.
+     */
+    private var playingTimeMode: PlayingTimeMode = PlayingTimeMode.ELAPSED
     private val mContext: Context by lazy { context }
 
     override fun convert(holder: BaseViewBindingHolder<ItemHallTabRecommonedBinding>, item: HallChatGameRoomListBean) {
@@ -60,22 +84,12 @@
                 // A duration that is not numeric throws in toBigDecimal and ends in the catch,
                 // which hides the voice box just as a zero or negative value does.
                 try {
-                    if ((item.soundDuration!!.toBigDecimal())
-                            .compareTo(BigDecimal.ZERO) > 0
-                    ) {
+                    val duration = item.soundDuration!!.toBigDecimal()
+                    if (duration.compareTo(BigDecimal.ZERO) > 0) {
                         if (currPlayingIndex != holder.adapterPosition) {
                             tvVoiceTimew.text = item.soundDuration.isEmptyNotNull()
                         } else {
-                            var currDuration = 0L
-                            // A negative span is clamped to 0, so the label never shows a negative
-                            // number; for example first 2000 and end 7500 give 5500, shown as "5"
-                            // after the integer division by 1000 below.
-                            currDuration = if (item.end - item.first >= 0) {
-                                item.end - item.first
-                            } else {
-                                0
-                            }
-                            tvVoiceTimew.text = (currDuration / 1000).toString()
+                            tvVoiceTimew.text = playingTimeLabel(item, duration)
                         }
                         flHaveVoice.visible()
                     } else {
@@ -131,6 +145,35 @@
 
     }
 
+    /**
+     * Milliseconds between the item's first and end values. A negative span is clamped to 0, so the
+     * label never shows a negative number.
+     */
+    private fun elapsedMillis(item: HallChatGameRoomListBean): Long {
+        return if (item.end - item.first >= 0) {
+            item.end - item.first
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Text of the voice label on the playing row; duration is the stored length in seconds. For
+     * example first 2000 and end 7500 give 5500 ms, so a clip of 12 reads "5" when ELAPSED and "7"
+     * when REMAINING.
+     */
+    private fun playingTimeLabel(item: HallChatGameRoomListBean, duration: BigDecimal): String {
+        val elapsed = elapsedMillis(item)
+        return when (playingTimeMode) {
+            PlayingTimeMode.ELAPSED -> (elapsed / 1000).toString()
+            // Playback can run longer than the stored duration, so the rest is clamped to 0 too.
+            PlayingTimeMode.REMAINING -> duration.subtract(BigDecimal.valueOf(elapsed, 3))
+                .max(BigDecimal.ZERO)
+                .setScale(0, RoundingMode.CEILING)
+                .toPlainString()
+        }
+    }
+
     fun currPlayingIndex(currenPlaIndex: Int) {
         this.currPlayingIndex = currenPlaIndex
     }
@@ -149,4 +192,22 @@
             currPlayingIndex = -1
         }
     }
+
+    /**
+     * Chooses what the playing row counts. Only that row depends on the mode, so it is the only one
+     * redrawn, and only when the mode really changes.
+     */
+    fun playingTimeMode(mode: PlayingTimeMode) {
+        if (playingTimeMode == mode) {
+            return
+        }
+        playingTimeMode = mode
+        if (currPlayingIndex != -1) {
+            notifyItemChanged(currPlayingIndex)
+        }
+    }
+
+    fun getCurrentPlayingTimeMode(): PlayingTimeMode {
+        return this.playingTimeMode
+    }
 }
